The sign-in tests only ever pick the first row of the Google account chooser, so nothing shows that the account the user actually taps is the one that gets signed in. Nothing covers signing in again with an account the server already knows, which should reuse its user rather than create a second one. There is also no test that a launch with a valid session goes straight to the villages without detouring through the sign-in screen. Cover these cases, and have every successful sign-in check that it really lands on the main screen and closes the sign-in screen.

Today the sign-in helper takes a boolean. With true it clicks child 0 of the first view group in the hub's content, and with false it calls onBackPressed on the hub. The result of the hub is then handed to the login screen through receiveResult. The one successful sign-in test adds a single account, mia@example.com, so row 0 is the only row the chooser can show. The test then checks that the server holds a user named "mia" for that account.

That check cannot tell "the tapped account was used" apart from "some account was used". With one account both readings give the same result. If the login screen ignored the hub's result and took the first account on the device, or the last one, the test would still pass.

The helper is the natural place to widen this. It already knows how to reach the rows: content, its first child, then the row. Only the last index is fixed at 0. So I turn the boolean into a row index. A negative row means backing out, and any other value clicks that row. The cancelled test passes -1, and the existing success test passes 0, so both keep doing exactly what they do now.

I also consider keeping the boolean and adding a second helper for "pick row n". That would repeat the launcher and hub setup, and the two copies would drift apart. One parameter that covers both choosing and cancelling is simpler and matches how the helper is already built. I update the helper's javadoc and the comment inside it, because "clicks the first row" and "with choose false" would become false.

The successful path has a second weak spot. The first test builds MainActivity straight from nextStarted(login) without checking what that intent points at. If the login screen started some other activity, Robolectric would still build MainActivity from it, because only the component name is wrong. The test would then pass on a session ServerTest had left behind, except that signInOnScreen has cleared the sessions. So the test would probably fail later and for a confusing reason.

I add a small helper that takes the login screen and does several checks. It takes the next started intent and asserts that its class name is MainActivity. It asserts that the login screen is finishing, then builds the main screen and waits for "Moonlit Village". The finishing check mirrors what the cancelled test already says from the other side: there, a failed sign-in leaves the login screen open with assertFalse(login.isFinishing()). The launcher check in signInOnScreen does the same for its own hand-off to LoginActivity. Every successful sign-in then goes through this one helper, including the existing test, so that test gains the component and finishing checks too.

For the chooser I add a test with two accounts, liam@example.com and then noah@example.com, and pick row 1. The comment in the helper says the rows follow the order in which the accounts were added, and that is what the test relies on. The expected outcome is stated three ways. server.accounts contains noah@example.com. It does not contain liam@example.com. The user stored for noah is named "noah", following the same rule the existing test shows for mia.

Under the current boolean helper this case cannot be written at all. choose=true would click row 0 and sign in liam. With the new lines, signInOnScreen(1) clicks the second row, and a correct app ends with noah registered and liam absent. I use addresses that differ from mia so that whatever account ServerTest itself prepares probably cannot make the "not contains liam" check pass or fail by accident.

Signing in twice is the other missing case. signInOnScreen always clears server.sessions before it builds the launcher, so calling it a second time drives the whole flow again from a signed-out state. The test first signs in mia and opens the main screen. It records server.accounts.get("mia@example.com") and server.users.size(), then signs in and opens the main screen once more. It asserts that the account still maps to the same id and that the number of users has not grown. If the app sent a fresh registration on each sign-in, or the server treated a known account as new, the size would go up by one, or the id would change, and the test would say so. The id goes into an Object, so the test does not depend on how the server types its ids. assertEquals on the recorded value and the new lookup works whatever that type is.

The launch with a valid session is the mirror of signInOnScreen's first half. There, with sessions cleared, the launcher starts LoginActivity and finishes. homeTabsListVillagesAnEmptyListOrTheServerError and theBottomNavigationSwitchesTabs already build MainActivity on ServerTest's session and use it. Neither of them, though, asserts that it did not also start the sign-in screen in the background. A launcher that always opened the sign-in screen and also filled its tabs would pass both.

The new test builds MainActivity without touching sessions and waits for "Moonlit Village". It then asserts that shadowOf(main).getNextStartedActivity() is null and that main is not finishing. Unlike nextStarted, it does not wait for an intent to appear. By the time the villages are shown the session check has probably already run, and the cancelled test likewise makes its null assertion on the login screen only after waiting for its own visible outcome, the sign-in-failed dialog.

Some edge cases remain. The row index is used as given, so a test that passes a row past the end would fail with a null pointer on performClick. That is acceptable in a test helper, and all callers pass 0, 1 or -1. Account order in the chooser depends on AccountManager returning accounts in the order they were added. I state that assumption in the comment instead of hiding it. The policy-link test, the home tabs test and the bottom navigation test are not touched. No existing assertion is removed or loosened: the "mia" name check stays, and the cancelled test keeps its dialog, null-intent and not-finishing checks with only its argument changed from false to -1.

@@ -43,8 +43,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Signs in on the sign-in screen; with choose false the user backs out of the account chooser. */
-    private LoginActivity signInOnScreen(boolean choose) throws InterruptedException {
+    /**
+     * Signs in on the sign-in screen by picking the given row of the account chooser; a negative
+     * row makes the user back out of the chooser instead.
+     */
+    private LoginActivity signInOnScreen(int row) throws InterruptedException {
         // Dropping all sessions makes the launcher treat the user ServerTest signed in as signed
         // out.
         server.sessions.clear();
@@ -59,10 +62,10 @@
         // The hub is built from the chooser intent the button started, and its result is handed
         // back to the login screen by hand.
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, chooser).setup().get();
-        // Choosing clicks the first row of the hub's content, the account the caller added;
-        // backing out leaves a cancel result.
-        if (choose) {
-            ((ViewGroup) ((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        // Choosing clicks the given row of the hub's content, one row per account the caller
+        // added, in the order they were added; backing out leaves a cancel result.
+        if (row >= 0) {
+            ((ViewGroup) ((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(row).performClick();
         } else {
             hub.onBackPressed();
         }
@@ -70,20 +73,56 @@
         return login;
     }
 
+    /**
+     * Opens the main screen the sign-in screen started after a successful sign-in and waits until
+     * its first tab shows the villages; the sign-in screen must be closing by then.
+     */
+    private MainActivity openMainAfter(LoginActivity login) throws InterruptedException {
+        Intent toMain = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        waitFor(() -> screenTexts(main).contains("Moonlit Village"));
+        return main;
+    }
+
     @Test
     public void startSignsInAndOpensTheMainScreen() throws Exception {
         // An account on the device gives the sign-in chooser one row to pick.
         shadowOf(AccountManager.get(context)).addAccount(new Account("mia@example.com", "com.google"));
-        LoginActivity login = signInOnScreen(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
-        waitFor(() -> screenTexts(main).contains("Moonlit Village"));
+        openMainAfter(signInOnScreen(0));
         // The server keeps a user for the chosen account, and that user's name is asserted.
         assertEquals("mia", server.users.get(server.accounts.get("mia@example.com")).getString("name"));
     }
 
     @Test
+    public void theChooserSignsInTheAccountPicked() throws Exception {
+        // Two accounts give the chooser two rows; picking the second must sign in that account
+        // and leave the first one unknown to the server.
+        shadowOf(AccountManager.get(context)).addAccount(new Account("liam@example.com", "com.google"));
+        shadowOf(AccountManager.get(context)).addAccount(new Account("noah@example.com", "com.google"));
+        openMainAfter(signInOnScreen(1));
+        assertTrue(server.accounts.containsKey("noah@example.com"));
+        assertFalse(server.accounts.containsKey("liam@example.com"));
+        assertEquals("noah", server.users.get(server.accounts.get("noah@example.com")).getString("name"));
+    }
+
+    @Test
+    public void signingInAgainKeepsTheSameUser() throws Exception {
+        shadowOf(AccountManager.get(context)).addAccount(new Account("mia@example.com", "com.google"));
+        openMainAfter(signInOnScreen(0));
+        Object first = server.accounts.get("mia@example.com");
+        int users = server.users.size();
+        // The second sign-in drops the sessions again, so the whole flow runs once more for an
+        // account the server already knows; it must reuse that user and add none.
+        openMainAfter(signInOnScreen(0));
+        assertEquals(first, server.accounts.get("mia@example.com"));
+        assertEquals(users, server.users.size());
+    }
+
+    @Test
     public void aCancelledSignInStaysOnTheSignInScreen() throws Exception {
-        LoginActivity login = signInOnScreen(false);
+        LoginActivity login = signInOnScreen(-1);
         // A cancelled chooser ends with the sign-in-failed dialog, no next screen, and the login
         // screen still open.
         waitFor(() -> login.getString(R.string.sign_in_failed).equals(dialogMessage()));
@@ -120,6 +159,16 @@
     }
 
     @Test
+    public void aSignedInLaunchSkipsTheSignInScreen() throws Exception {
+        // The session ServerTest signed in is still valid here, so the launcher shows the villages
+        // itself and neither opens the sign-in screen nor finishes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> screenTexts(main).contains("Moonlit Village"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theBottomNavigationSwitchesTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
